The database tests cover the basics of CHBDatabase, but they leave its most important promises unchecked. Nothing shows that a restored login carries the current stored row for its phone. That row may be replaced after the login was saved, or stored only after it. Nothing shows that writes from separate instances still replace the same single rows. The clear test stores only the logged-in user and reads back through the same instance. I want cases that pin these behaviours down, so that a regression in how logins and users are linked or kept is caught.

The existing tests check three things. A login written twice leaves one row in tLogin. User rows are replaced by phone. Clear leaves the login and its user readable. Each test stores users built by user(), which sets every public String field to its own name plus a tag, sets login_phone to the given phone, and sets id to 3. So assertUser can tell a user tagged "x" from one tagged "y" on any column.

What the tests never exercise is the link between the login row and the user table over time. In oneLoginRowRestoredWithOrWithoutUser, user A is always stored before the login that refers to it. User B is never stored at all. The header says the login comes back with its user only when that user's phone has been stored. So the restore evidently goes through the stored users. Yet no test stores the user after the login, and no test replaces the user row while a login points at it.

Take A stored with tag "x" and a login t1 for A, then updateUserInfo with A tagged "y". Today nothing asserts anything about what restoreLogin returns at that point. An implementation that froze a copy of the user into the login row would pass every current test. So would one that cached the user on the instance. In both cases the restored first_name-style fields would still end in "x" rather than "y". I want a test in which the restored login, with token t1, carries every field of the "y" user, both on the writing instance and on a fresh one.

The mirror case is a login saved for B before B is stored. Today the test stops at "t3 with no user". I want to go on: store B, then restore again. The same login row should now come back with B's fields, still with token t1 and overTime "ot1". That is the natural reading of "comes back with its user only when that user's phone has been stored". It also catches an implementation that resolved the user once at save time and wrote a null link.

The header also states that what one instance wrote must be visible to a new one. The existing tests only check this for reads: db().restoreLogin() after writes through db. No test writes through several instances. The one-row rule for tLogin and the replace-by-phone rule for tUser should hold even then. Per-instance state such as a remembered row id could break that without any current test noticing. I want a case in which every write goes through its own db(), and which then counts one tLogin row and one tUser row for A and restores the last login with the last user.

The clear test is weak in two ways. It stores only user A, who is also the logged-in user. A clear that wiped every user except the one the login refers to would pass. It also reads back only through the same instance and never counts rows. I want to store a second user B that no login refers to, then check after clear that B is still returned by getUserInfo. Both tables should keep their rows, one in tLogin and two in tUser, and a fresh instance should restore the same login and user. The existing assertions on token and user stay exactly as they are.

Several of these new cases compare a whole restored login: token, overTime derived from the token by login(), and either a full user or null. Writing four assertions each time makes the tests hard to read. The null case also cannot go through assertUser, because f.get on a null instance would throw. So I want a small private helper that takes the expected token and expected user, checks token and "o" plus token for overTime, and then either assertNull on the user or assertUser. It lives beside login() and rows(), follows the same static style, and declares throws Exception like assertUser does.

In the first test I extend the t3 step rather than rewrite it. The existing assertEquals on "t3" and assertNull on ls.user stay. After them I also restore through a fresh instance with the helper expecting t3 and no user. I also count tLogin rows once more, since a login whose user is missing is still the single login row. rows() closes db, but its own comment already says later calls on the same db run after that close. So the following updateLoginState(null) is unaffected. The comment above the block has to grow to say what the extra checks mean.

In updateUserInfoReplacesByPhone I add reads of A and B through a fresh instance after the existing ones. The header claims fresh-instance visibility in general, and this test only read through db. With a2 tagged "y", the fresh instance must return "y" values for A and "z" values for B. That matches the existing rows count of two.

I considered folding the new scenarios into the existing tests, for instance storing B at the end of the first test. That test already ends by emptying the login with null. Interleaving more steps would make a failure hard to attribute. Separate tests named after the behaviour they pin down read better. They also start from an empty database each time under the Robolectric runner.

I avoid asserting anything the header does not promise. I do not check what getUserInfo returns for a phone that was never stored. I also do not check how many tLogin rows remain after updateLoginState(null). The first test's own comment only says that passing null empties the login so that restore gives null, and the current code already checks that. Both would be guesses about behaviour nobody has stated.

The header comment needs to say the new things the tests rely on. A restored login carries the latest stored row for its phone whether that row came before or after the login. Some tests write through several instances, so rows written by one must be replaceable by another. The comment inside the clear test also has to mention B, because it currently speaks only of the login row and its user.

Concretely, in the new replacement test, with a tagged "x" and a2 tagged "y", restoreLogin after the second updateUserInfo must give token "t1", overTime "ot1", login_phone "A", id 3, and every other string field equal to its name plus "y". In the clear test, with A tagged "x" and B tagged "z", clear must leave rows counts of 1 and 2. getUserInfo("B") must give every string field as its name plus "z". A fresh restoreLogin must give "t1" with A's "x" fields.

@@ -1,8 +1,10 @@
 /*
  * Checks CHBDatabase on the Robolectric application context. The login table keeps a single row,
  * and that row comes back with its user only when that user's phone has been stored. User rows are
- * replaced by login phone, and clear leaves login and user data in place. Several tests read
- * through a fresh CHBDatabase, so what one instance wrote must be visible to a new one.
+ * replaced by login phone, and clear leaves login and user data in place. A restored login always
+ * carries the latest stored row for its phone, whether that row was written before or after the
+ * login. Several tests read through a fresh CHBDatabase, and some write through several, so what
+ * one instance wrote must be visible to, and replaceable by, a new one.
  */
 package com.calberen.chihuobangseller.client;
 
@@ -58,6 +60,18 @@
         return ls;
     }
 
+    /** Checks token, overTime and user of a restored login; a null user must restore as null. */
+    private static void assertLogin(String token, UserInfo user, LoginState actual)
+            throws Exception {
+        assertEquals(token, actual.token);
+        assertEquals("o" + token, actual.overTime);
+        if (user == null) {
+            assertNull(actual.user);
+        } else {
+            assertUser(user, actual.user);
+        }
+    }
+
     private static long rows(CHBDatabase db, String table) {
         try {
             // The helper is closed after counting, and the later calls on the same db in each test
@@ -84,11 +98,13 @@
         assertUser(a, ls.user);
 
         // User B was never passed to updateUserInfo, so the restored login carries token t3 but no
-        // user.
+        // user, on db as well as on a fresh instance, and the login table still holds one row.
         db.updateLoginState(login("t3", user("B", "y")));
         ls = db.restoreLogin();
         assertEquals("t3", ls.token);
         assertNull(ls.user);
+        assertLogin("t3", null, db().restoreLogin());
+        assertEquals(1, rows(db, "tLogin"));
         // Passing null empties the login, so a fresh instance restores null.
         db.updateLoginState(null);
         assertNull(db().restoreLogin());
@@ -107,18 +123,72 @@
         assertEquals(2, rows(db, "tUser"));
         assertUser(a2, db.getUserInfo("A"));
         assertUser(b, db.getUserInfo("B"));
+        // A fresh instance sees the same two rows.
+        CHBDatabase fresh = db();
+        assertUser(a2, fresh.getUserInfo("A"));
+        assertUser(b, fresh.getUserInfo("B"));
+    }
+
+    @Test
+    public void restoredLoginFollowsLatestUserRow() throws Exception {
+        CHBDatabase db = db();
+        UserInfo a = user("A", "x");
+        UserInfo a2 = user("A", "y");
+        db.updateUserInfo(a);
+        db.updateLoginState(login("t1", a));
+        // Replacing A's row after the login was stored changes what the login restores: the
+        // login keeps its token and comes back with whatever row is now stored for phone A.
+        db.updateUserInfo(a2);
+        assertLogin("t1", a2, db.restoreLogin());
+        assertLogin("t1", a2, db().restoreLogin());
+    }
+
+    @Test
+    public void loginPicksUpUserStoredAfterIt() throws Exception {
+        CHBDatabase db = db();
+        UserInfo b = user("B", "y");
+        db.updateLoginState(login("t1", b));
+        assertLogin("t1", null, db.restoreLogin());
+        // Storing B afterwards is enough for the same login row to come back with its user.
+        db.updateUserInfo(b);
+        assertLogin("t1", b, db.restoreLogin());
+        assertLogin("t1", b, db().restoreLogin());
+    }
+
+    @Test
+    public void writesFromSeparateInstancesReplaceTheSameRows() throws Exception {
+        UserInfo a = user("A", "x");
+        UserInfo a2 = user("A", "y");
+        db().updateUserInfo(a);
+        db().updateLoginState(login("t1", a));
+        db().updateUserInfo(a2);
+        db().updateLoginState(login("t2", a2));
+        // Each write goes through its own instance, yet the login table still keeps one row and
+        // A still has only one user row.
+        assertEquals(1, rows(db(), "tLogin"));
+        assertEquals(1, rows(db(), "tUser"));
+        assertLogin("t2", a2, db().restoreLogin());
     }
 
     @Test
     public void clearKeepsLoginAndUser() throws Exception {
         CHBDatabase db = db();
         UserInfo a = user("A", "x");
+        UserInfo b = user("B", "z");
         db.updateUserInfo(a);
+        db.updateUserInfo(b);
         db.updateLoginState(login("t1", a));
-        // After clear, both the login row and its user are still restored.
+        // After clear, both the login row and its user are still restored, and so is the row of
+        // user B, which no login refers to.
         db.clear();
         LoginState ls = db.restoreLogin();
         assertEquals("t1", ls.token);
         assertUser(a, ls.user);
+        assertUser(b, db.getUserInfo("B"));
+        assertEquals(1, rows(db, "tLogin"));
+        assertEquals(2, rows(db, "tUser"));
+        // A fresh instance sees the same state, so clear did not only hide rows from db.
+        assertLogin("t1", a, db().restoreLogin());
+        assertUser(b, db().getUserInfo("B"));
     }
 }
